The player name on the options screen is only stored when the screen is paused. Pressing the keyboard's Done key neither confirms the name nor closes the keyboard. Pressing Done should store the typed name at once and hide the keyboard, with no need to leave the screen.

Today the name field is filled from playerName in onCreate. Its typed text goes back into playerName only in onPause, just before saveOptions writes everything to the default SharedPreferences. Nothing in onCreate sets an IME action or an editor-action listener on playerNameField. What the Enter key does therefore depends on the layout, and probably it inserts a newline or does nothing useful. The keyboard also stays up over the buttons until the player dismisses it by hand.

I want the field to offer a Done action. On Done, the handler copies the text into playerName and calls saveOptions, the same two steps onPause takes. I prefer that over only hiding the keyboard: GameBoard and GameNew read the static state, so the typed name should count as soon as the player confirms it. I keep the onPause save as it is, so leaving without pressing Done still stores the edit. For Done to appear instead of a newline key, the field has to be single line, and I set that in code alongside the IME option. The listener returns true, which means the default handling no longer closes the keyboard. So it hides the keyboard itself through InputMethodManager and clears focus from the field. Any other action id returns false and keeps the platform behaviour.

Four imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported for saveOptions. Inside the anonymous listener, the activity is passed as Options.this. A test should type a name, fire IME_ACTION_DONE on the field, and then check two things: Options.playerName holds the typed text, and "player_name" in the default preferences matches it. It should also check that a different action id leaves playerName untouched.

As an example, the player types "Ann" and presses Done. Today playerName stays at its old value, for instance "Player", until the screen pauses, and the keyboard stays open. With the listener in place, playerName becomes "Ann" right away, "player_name" is written as "Ann", and the keyboard closes. Pressing Done on an empty field stores "", the same as onPause already does.

@@ -13,11 +13,15 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.candy.BaseActivity;
 import app.candy.GameBoard;
@@ -131,6 +135,23 @@
         // Keeps the soft keyboard hidden when the screen opens, even though the name field can
         // take focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        
+        // The keyboard's Done action stores the name at once and closes the keyboard, so the
+        // player does not have to leave the screen to keep it.
+        playerNameField.setSingleLine(true);
+        playerNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playerNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                playerName = playerNameField.getText().toString();
+                saveOptions(Options.this);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                playerNameField.clearFocus();
+                return true;
+            }
+        });
 	}
     
 	@Override public void onPause() {
